The banner keeps auto-scrolling on its timer even while someone has a finger on it. If the tick falls while the user is slowly dragging a page or holding a banner before tapping it, the carousel can move under their finger. The tap then lands on a different banner than the one they were looking at, or the drag fights the scroll.

Auto-play should pause while the banner is being touched and pick up again, with a full interval, once the finger lifts or the gesture is taken away. Callers that prefer the old behaviour should be able to switch the pause off.

Today `startAutoPlay` removes any pending message 0 and posts a new one `autoPlayIntervalMs` ahead, 4500 ms by default. `stopAutoPlay` removes the message and drops the handler. Nothing in the layout looks at touch input. The callback behind the handler probably advances the pager and then calls `startAutoPlay` again, so the timer keeps running no matter what the user's hand is doing. `BannerPageTimerListener` also calls `startAutoPlay`, probably when a page settles, but that only restarts the delay and never holds it back.

Take an example. A tick is queued at t=0. At t=3000 the user puts a finger on the banner to read it. At t=4500 the tick fires and the page changes while the finger is still down. With the pause, the pending tick is removed at t=3000 and nothing runs while the finger stays down. If the finger lifts at t=8000, `startAutoPlay` posts a fresh tick for t=12500, so the user gets a whole interval before the banner moves on.

The layout is a `FrameLayout` hosting the pager, so overriding `dispatchTouchEvent` sees every event headed for the pager and the dots before either of them handles it. That beats an `OnTouchListener` on the pager: the layout owns the pager and the timer, so a pager listener adds nothing and takes a slot a caller might want. Relying on the page-change listeners would not work either. A long press that never drags causes no page-scroll state change at all.

`ACTION_DOWN` marks the banner as touched and removes message 0 if a handler exists. `ACTION_UP` and `ACTION_CANCEL` clear the mark and restart the timer. Cancel matters because the banner sits in a scrolling list (`DesignListAdapter` calls `initBanners`). When the parent list takes over a vertical swipe, the child gets `ACTION_CANCEL` and never gets an up. Ignoring cancel would leave auto-play frozen for good. I use `getActionMasked()` so secondary pointers do not count as a new down or a release.

The release must not start a timer that was never running or was stopped on purpose. A single-image banner, an empty `setBanners` and `release()` all leave auto-play off, and lifting a finger should not switch it on. `autoPlayHandler` could tell me this, since it is created lazily and dropped by `stopAutoPlay`. Even so I add an `autoPlayActive` flag: `startAutoPlay` sets it and `stopAutoPlay` clears it, and on release the timer restarts only when it is set. If `release()` runs while a finger is down, the flag is already false when the up arrives, so nothing restarts.

Touch and the other callers of `startAutoPlay` can race. A page-settle event or the scroll callback may call it while the finger is still down, for example after a drag settles and before the up event. So `startAutoPlay` still sets the flag, creates the handler and removes message 0. It returns before posting when `autoPlayPausedByTouch` is set. The timer stays armed in intent but silent until release. The existing comment, that repeated calls restart the delay rather than stack up, stays true.

I also add a public `setPauseOnTouch(boolean)` that defaults to true. Turning it off brings back the current behaviour, where the timer ignores touches. When pausing is turned off during an active touch, the setter clears the paused mark and restarts the timer if auto-play is active, so the carousel never stays stuck.

Some behaviour stays as it is. `setBanners` with one image after a multi-image list does not call `stopAutoPlay`, so the old timer keeps going, and the flag stays true along with it. A release in that case restarts the timer that the handler was running anyway. Changing that would be a separate fix. The dispatch override returns `super.dispatchTouchEvent(ev)` untouched, so swiping and `pageClickListener` taps work as before. The banner only observes events and never consumes them.

A test should pin down several cases. A down followed by no up keeps message 0 out of the handler's queue. An up posts exactly one message. A cancel behaves like an up. An up after `stopAutoPlay` or `release()` posts nothing. A `startAutoPlay` call during a touch posts nothing until the release. With `setPauseOnTouch(false)`, a down leaves the queued tick in place.

The only new import is `android.view.MotionEvent`. The callers keep working unchanged: `setOnPageClickListener`, `initBanners`, `release` and the package-level calls to `startAutoPlay` from the callback and the timer listener keep their signatures and their behaviour when no touch is in progress.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,30 @@
 	 * message this far ahead.
 	 */
 	long autoPlayIntervalMs = 4500;
+
+	/**
+	 * True between startAutoPlay and stopAutoPlay, so that lifting a finger knows whether there
+	 * is a timer to resume.
+	 */
+	private boolean autoPlayActive;
+	/**
+	 * True while a finger is down on the banner; startAutoPlay queues no tick during this time.
+	 */
+	private boolean autoPlayPausedByTouch;
+	private boolean pauseOnTouch = true;
+
+	/**
+	 * Whether touching the banner holds back auto-scrolling until the finger is lifted or the
+	 * gesture is cancelled. Defaults to true.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && autoPlayPausedByTouch) {
+			autoPlayPausedByTouch = false;
+			if (autoPlayActive)
+				startAutoPlay();
+		}
+	}
 
 	private OnClickListener pageClickListener;
 
@@ -99,11 +124,15 @@
 	}
 
 	public void startAutoPlay() {
+		autoPlayActive = true;
 		if (autoPlayHandler == null)
 			autoPlayHandler = new Handler(new BannerAutoScrollCallback(this));
 		// Removing any pending message 0 first keeps at most one tick queued, so repeated calls
 		// restart the delay rather than speeding up scrolling.
 		autoPlayHandler.removeMessages(0);
+		// While a finger is on the banner no tick is queued; lifting it calls startAutoPlay again.
+		if (autoPlayPausedByTouch)
+			return;
 		autoPlayHandler.sendMessageDelayed(Message.obtain(autoPlayHandler, 0), autoPlayIntervalMs);
 	}
 
@@ -112,6 +141,7 @@
 			autoPlayHandler.removeMessages(0);
 		// Dropping the handler means the next startAutoPlay builds a new one.
 		autoPlayHandler = null;
+		autoPlayActive = false;
 	}
 
 	public void clearPager() {
@@ -150,6 +180,27 @@
 		clearPager();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pauseOnTouch) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					autoPlayPausedByTouch = true;
+					if (autoPlayHandler != null)
+						autoPlayHandler.removeMessages(0);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					autoPlayPausedByTouch = false;
+					// Only resume a timer that was running; a stopped or released banner stays still.
+					if (autoPlayActive)
+						startAutoPlay();
+					break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * NullBitmapDisplayer sets the bitmap with no display animation. Images are cached in memory
 	 * and on disk, and each load waits 100 ms before starting.
